The alarm tests only follow a shift's alarm from its reminder through Snooze. The Dismiss action on the alarm notification is checked for its label and never pressed, so nothing pins down that dismissing clears the notification, books no further ring, and ends a running snooze. The notification lookup also only recognises a shift called "Early", so an alarm for any other shift cannot be checked as a notification at all. Cover dismissal, including dismissal of a snoozed alarm and of one shift before the next, and alarms for shifts other than "Early".

The alarm notification's two actions are Snooze and Dismiss. `firingPostsTheAlarmNotificationAndSnoozeBooksItLater` asserts both titles but only ever sends `actions[0]`. `aSnoozedAlarmRingsAgainWithSnoozeAndDismiss` also sends only Snooze. When the alarm rings again, that test asserts nothing more than that some notification came back. Nothing sends `actions[1]`, so a broken Dismiss would pass the whole class. Such a Dismiss might leave the notification up, book a fresh `AlarmActionReceiver` alarm, or leave the `SNOOZING` extra at "true".

The second gap is in `alarmNotification()`. It matches a notification only if `EXTRA_TITLE` equals the literal "Early" and it carries exactly two actions. `storeShiftWithReminder(String, int)` can already store any shift name, and `aSecondShiftsAlarmOpensTheAlarmScreenAfterTheFirstIsDismissedThere` stores "Late". That test runs in the refresh display mode, though, so it never looks for a notification. If a test stored "Late" with a 60-minute lead and fired it in full-screen mode, `alarmNotification()` would return null even with the right notification posted. The lookup cannot show whether the shift's own name reaches the notification.

There is also a small slip in the helpers. The comment "The alarm notification: the shift's title with the Snooze and Dismiss actions." sits directly above the javadoc of `statusFirstShift`. Two doc comments are stacked there, and the one describing the alarm lookup is separated from `alarmNotification()`. Since I am reworking that lookup anyway, the comment goes back where it belongs, split to describe the two lookups.

For the lookup I keep the existing no-argument `alarmNotification()` exactly as callers use it and make it delegate to a new `alarmNotification(String name)`. That one compares the title against the given name and keeps the two-action condition. I considered rewriting every existing call to pass "Early". It would churn several tests for no gain, so I leave them as they are.

The new tests all begin the same way. They set the full-screen display mode, a snooze length and the normal silent mode, store a shift with a reminder, book it through the upkeep, fire it and wait for its notification. `firingPosts...` and `aSnoozedAlarm...` each spell that out inline. Repeating it five more times would bury what each test is about, so I gather it into one helper that returns the fired alarm after asserting its notification is up. The helper takes the shift name, the lead time and the snooze setting, because the new tests need "Late" with 60 minutes as well as "Early" with 30, and snoozes of "1" and "5". Its wait lambda captures the name parameter, which is effectively final, so that compiles as the file's other lambdas do.

Two more small helpers keep the assertions readable. One returns the `AlarmActionReceiver` alarm only if it is booked after a given time. That is the condition the existing snooze tests spell out inside their `waitFor` lambdas, and it matters because a fired alarm may still be listed by the shadow. The other says whether the `SNOOZING` extra reads "true". It tolerates a missing note, since after a dismissal the extra might be cleared rather than rewritten, and either should count as not snoozing.

The first new case dismisses from the notification. It rings "Early" with a five-minute snooze, sends `actions[1]`, waits for the notification to disappear and idles the main looper. It then asserts three things: the notification is gone, no reminder alarm is booked after the first one's trigger time, and no snooze is recorded. Absence cannot be waited for the way presence can. The idle at least drains whatever the dismissal queued on the main thread before the checks run.

The second case dismisses a snoozed alarm. With a snooze of "1", the existing comment notes that the snooze can land on the same reminder minute again. So I compare against the snoozed alarm's own trigger time rather than the first one. The test snoozes, asserts that `SNOOZING` reads "true" and that a reminder alarm is booked, fires that alarm, and waits for the notification. It then dismisses and asserts the notification is gone, the snooze is over and nothing is booked after the second ring. This is the case that decides whether dismissal really ends a snooze and does not just hide one ring.

Next to it I tighten `aSnoozedAlarmRingsAgainWithSnoozeAndDismiss`. Its name promises Snooze and Dismiss on the second ring, but it only checks that some two-action "Early" notification exists. It will now compare both action titles against `alarm_dialog_snooze_button_label` and `alarm_dialog_dismiss_button_label`, as `firingPosts...` does for the first ring. Only assertions are added; nothing is loosened.

The third group is about shifts other than "Early". One case books "Late" with a 60-minute lead and expects the exact `RTC_WAKEUP` alarm at the returned reminder time. It mirrors `reminderBeforeAShiftGetsAnExactAlarmAtItsTime`, so the lead time is taken from the stored alarm data rather than assumed to be 30. Say the clock reads 09:20:15 in the zone `setUp` picks. `storeShiftWithReminder("Late", 60)` stores a reminder at 09:21:00, a start at 10:21 and an end at 18:21. The alarm must then trigger at 09:21:00 today, not 09:51 as a fixed 30-minute lead would give.

Another case fires that "Late" reminder as a notification. Today `alarmNotification()` returns null for it because the title is "Late". Under the new lookup, `alarmNotification("Late")` finds it, and the test asserts both action labels on it and that `alarmNotification("Early")` is null, so the title really comes from the ringing shift. A further case snoozes "Late" with "5" and expects a later booking at least three minutes after the first trigger. That is the same bound the "Early" snooze test uses, which leaves room for the snooze being counted from the firing moment.

The last case parallels the refresh-mode test. It dismisses "Early" from its notification, then stores and rings "Late" and expects its notification with a Dismiss action. A dismissal that wrongly stuck would keep the next shift's alarm from ever posting. As in the existing second-shift test, both reminders can fall in the same minute, and `bookThroughUpkeep` simply returns the listed `AlarmActionReceiver` alarm. That matches what the refresh-mode variant already relies on.

The dismissal checks need `assertFalse`, which the static imports lack, so it joins them next to `assertEquals`. The class comment says the file covers the shift alarm "from its reminder to snooze". I extend it to mention dismissal so it stays true. No existing assertion is removed or weakened, and the helpers the existing tests call keep their names and behaviour.

@@ -5,6 +5,7 @@
 import static com.drasalor.sked.activity.StartTestAccess.runTasksAtOnce;
 import static com.drasalor.sked.activity.StartTestAccess.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,7 @@
 import java.util.Vector;
 
 /**
- * The shift alarm from its reminder to snooze, and the passcode lock.
+ * The shift alarm from its reminder to snooze or dismissal, for any shift, and the passcode lock.
  */
 @RunWith(RobolectricTestRunner.class)
 // Native graphics: the splash builds its symbol table from the glyphs the font really has.
@@ -197,7 +198,6 @@
         }
     }
 
-    /** The alarm notification: the shift's title with the Snooze and Dismiss actions. */
     /** The first shift the status notification shows. */
     private String statusFirstShift() {
         NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -215,10 +215,16 @@
         return audio.getRingerMode();
     }
 
+    /** The alarm notification for "Early": the shift's title with the Snooze and Dismiss actions. */
     private Notification alarmNotification() {
+        return alarmNotification("Early");
+    }
+
+    /** The alarm notification for the named shift: its title with the Snooze and Dismiss actions. */
+    private Notification alarmNotification(String name) {
         NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("Early".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+            if (name.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
                     && notification.actions != null && notification.actions.length == 2) {
                 return notification;
             }
@@ -226,10 +232,52 @@
         return null;
     }
 
+    /**
+     * Stores the named shift with a reminder the given minutes before its start, books it through
+     * the upkeep and fires it with the alarm shown as a notification. Returns the fired alarm once
+     * the shift's alarm notification is up.
+     */
+    private ShadowAlarmManager.ScheduledAlarm ringAsNotification(String name, int before, String snooze) throws Exception {
+        setExtra("DISPLAY_MODE", app.getString(R.string.display_mode_full_screen));
+        setExtra("SNOOZE", snooze);
+        setExtra("SILENT_MODE", "normal");
+        storeShiftWithReminder(name, before);
+        ShadowAlarmManager.ScheduledAlarm alarm = bookThroughUpkeep();
+        assertNotNull(alarm);
+        alarms().fireAlarm(alarm);
+        waitFor(() -> alarmNotification(name) != null, 10000);
+        assertNotNull(alarmNotification(name));
+        return alarm;
+    }
+
+    /** The reminder alarm booked after the given time, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAfter(long time) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(AlarmActionReceiver.class);
+        return alarm != null && alarm.triggerAtTime > time ? alarm : null;
+    }
+
+    /** Whether a snooze is recorded as running. */
+    private boolean snoozing() {
+        Note note = DatabaseHelper.getInstance(app).getExtra("SNOOZING");
+        return note != null && "true".equals(note.getBody());
+    }
+
     @Test
     public void reminderBeforeAShiftGetsAnExactAlarmAtItsTime() throws Exception {
         launch(app).finish();
         Calendar reminder = storeShiftWithReminder();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = bookThroughUpkeep();
+
+        assertNotNull(alarm);
+        assertEquals(reminder.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+    }
+
+    @Test
+    public void reminderForALaterShiftIsBookedAtItsOwnTime() throws Exception {
+        launch(app).finish();
+        Calendar reminder = storeShiftWithReminder("Late", 60);
 
         ShadowAlarmManager.ScheduledAlarm alarm = bookThroughUpkeep();
 
@@ -262,6 +310,21 @@
         ShadowAlarmManager.ScheduledAlarm snoozed = alarmFor(AlarmActionReceiver.class);
         assertNotNull(snoozed);
         assertTrue(snoozed.triggerAtTime >= first + 3 * 60 * 1000);
+    }
+
+    @Test
+    public void dismissFromTheNotificationClearsItAndBooksNoSnooze() throws Exception {
+        launch(app).finish();
+        ShadowAlarmManager.ScheduledAlarm alarm = ringAsNotification("Early", 30, "5");
+        final long first = alarm.triggerAtTime;
+
+        alarmNotification().actions[1].actionIntent.send();
+        waitFor(() -> alarmNotification() == null, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(alarmNotification());
+        assertNull(alarmAfter(first));
+        assertFalse(snoozing());
     }
 
     @Test
@@ -284,6 +347,20 @@
         Intent second = shadowOf(app).getNextStartedActivity();
         assertNotNull(second);
         assertEquals(AlarmActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondShiftsAlarmNotificationIsPostedAfterTheFirstIsDismissed() throws Exception {
+        launch(app).finish();
+        ringAsNotification("Early", 30, "5");
+        alarmNotification().actions[1].actionIntent.send();
+        waitFor(() -> alarmNotification() == null, 10000);
+        assertNull(alarmNotification());
+
+        ringAsNotification("Late", 60, "5");
+        Notification second = alarmNotification("Late");
+        assertNotNull(second);
+        assertEquals(app.getString(R.string.alarm_dialog_dismiss_button_label), second.actions[1].title.toString());
     }
 
     @Test
@@ -305,6 +382,33 @@
         alarms().fireAlarm(alarmFor(AlarmActionReceiver.class));
         waitFor(() -> alarmNotification() != null, 10000);
         assertNotNull(alarmNotification());
+        Notification again = alarmNotification();
+        assertEquals(app.getString(R.string.alarm_dialog_snooze_button_label), again.actions[0].title.toString());
+        assertEquals(app.getString(R.string.alarm_dialog_dismiss_button_label), again.actions[1].title.toString());
+    }
+
+    @Test
+    public void dismissingASnoozedAlarmWhenItRingsAgainEndsTheSnooze() throws Exception {
+        launch(app).finish();
+        ringAsNotification("Early", 30, "1");
+        alarmNotification().actions[0].actionIntent.send();
+        waitFor(() -> alarmNotification() == null, 10000);
+        assertTrue(snoozing());
+        ShadowAlarmManager.ScheduledAlarm snoozed = alarmFor(AlarmActionReceiver.class);
+        assertNotNull(snoozed);
+
+        // A one-minute snooze can land on the reminder minute again, so compare with the snoozed ring.
+        final long second = snoozed.triggerAtTime;
+        alarms().fireAlarm(snoozed);
+        waitFor(() -> alarmNotification() != null, 10000);
+        assertNotNull(alarmNotification());
+        alarmNotification().actions[1].actionIntent.send();
+        waitFor(() -> alarmNotification() == null, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(alarmNotification());
+        assertFalse(snoozing());
+        assertNull(alarmAfter(second));
     }
 
     @Test
@@ -338,6 +442,33 @@
     }
 
     @Test
+    public void theAlarmNotificationCarriesTheRingingShiftsName() throws Exception {
+        launch(app).finish();
+        ringAsNotification("Late", 60, "5");
+
+        Notification posted = alarmNotification("Late");
+        assertNotNull(posted);
+        assertEquals(app.getString(R.string.alarm_dialog_snooze_button_label), posted.actions[0].title.toString());
+        assertEquals(app.getString(R.string.alarm_dialog_dismiss_button_label), posted.actions[1].title.toString());
+        assertNull(alarmNotification("Early"));
+    }
+
+    @Test
+    public void snoozeFromALaterShiftsNotificationBooksItLater() throws Exception {
+        launch(app).finish();
+        ShadowAlarmManager.ScheduledAlarm alarm = ringAsNotification("Late", 60, "5");
+        final long first = alarm.triggerAtTime;
+
+        alarmNotification("Late").actions[0].actionIntent.send();
+        waitFor(() -> alarmAfter(first) != null, 10000);
+
+        ShadowAlarmManager.ScheduledAlarm snoozed = alarmAfter(first);
+        assertNotNull(snoozed);
+        assertTrue(snoozed.triggerAtTime >= first + 3 * 60 * 1000);
+        assertTrue(snoozing());
+    }
+
+    @Test
     public void statusNotificationShowsTodaysShift() throws Exception {
         launch(app).finish();
         setExtra("STATUS_BAR", app.getString(R.string.state_now));
